The tests cover Home on a VPN, where the notice opens and nothing loads. They never cover Home on an ordinary network that reports real transport capabilities. The config test runs on the emulator's default network. A detection that flagged any network with capabilities, or any transport at all, would still pass every case.

I want a case for a plain Wi-Fi network with no VPN. On that network Home should load its config, show the loading dialog and not open the VPN notice. The config test should also confirm that it never opened the notice.

The VPN case gives the active network a capabilities object with `TRANSPORT_VPN`. It then checks four things: Home moved on to `ActivityVpnNetwork`, the notice did not close on a back press, no dialog was ever created, and `Activity_Home.arrayMore` stayed empty. The config case calls `home()` on the default Robolectric network and checks that three entries, two banners and eight videos arrived. It never sets capabilities, so the only passing path runs on a network where Home's check probably finds nothing set, or a default.

That leaves one side of the VPN decision unpinned. Home might decide "VPN" when capabilities exist at all, or when any transport is present. It would block the VPN case, as it should, and also block a real Wi-Fi network. The config case would still pass, because its network carries no transport for the faulty check to trip on. The suite would stay green while every user on Wi-Fi saw the VPN notice.

The fix is a mirror of the VPN case with `TRANSPORT_WIFI` in place of `TRANSPORT_VPN`. It builds the same capabilities object through `ShadowNetworkCapabilities.newInstance()`, sets it on the active network the same way, and clears `arrayMore` first so that a filled list proves the request ran. Where the VPN case asserts `assertNull(ShadowDialog.getLatestDialog())`, this one asserts the dialog exists. Where the VPN case asserts the list is empty, this one waits for it to fill and then checks it holds 3, the same count the config case expects. I build the activity with `setup()`, which is how the VPN case builds it, and add a `waitFor` on the list. Going through `home()` would hide what the helper waits on.

To check that the notice did not open, I drain `shadowOf(home).getNextStartedActivity()` until it returns null and assert that no started component is `ActivityVpnNetwork`. I could have called `next(home, ActivityVpnNetwork.class)` and expected it to fail, but that helper probably waits or throws in a way that is awkward to invert. A plain loop over started intents states the claim directly. The loop tolerates an intent with no component by treating it as "not the notice", so an implicit intent cannot throw a null pointer and hide the real assertion. The loop lives in a small private static helper so both cases can share it.

The config case gets the same helper call at its end. It already runs on a network without a VPN, so saying that the notice never opened there is cheap and sharpens it. Draining the started intents there is harmless, because that case inspects no intents afterwards. `buttonsOpenTheirScreens` builds its own Home and is untouched. It already reads `getNextStartedActivity` right after each click, which suggests Home starts nothing on its own at startup, so the drain should normally find nothing.

With the VPN transport the outcome stays as it is today: the notice opens, `getLatestDialog()` is null and `arrayMore.size()` is 0. With the Wi-Fi transport, a correct Home leaves `arrayMore.size()` at 3 and a non-null latest dialog, and started intents are empty or at least not the notice. Today nothing runs that configuration at all. Under the faulty "any capabilities means VPN" check, the new case would time out in `waitFor` and fail, which is the signal I want.

The new assertions need `assertNotEquals` and `assertNotNull` as static imports next to the other `Assert` imports. The header comment lists what the class covers and says it covers the VPN notice that stops loading. It should now also mention the ordinary network that does not stop it, or it undersells the file. No existing check is loosened or removed.

One edge case remains: Robolectric statics. `arrayMore` is static and other cases fill it, so clearing it before the build matters here just as it does in the VPN case. Otherwise a list left full by an earlier test would satisfy the wait before Home had loaded anything. I compare the count after the wait instead of waiting on `size() == 3`. If the config appended rather than replaced, a wrong count then fails with a readable `assertEquals` message instead of a bare timeout.

@@ -1,6 +1,7 @@
 /*
- * Exercises Activity_Home against the test server. It covers the loaded config and templates, and
- * the VPN notice that stops loading. It also covers the loading dialog on a non-JSON answer and on
+ * Exercises Activity_Home against the test server. It covers the loaded config and templates, the
+ * VPN notice that stops loading and the plain network that does not. It also covers the loading
+ * dialog on a non-JSON answer and on
  * early destroy, the empty native ad container and the screens its buttons open. Results land in
  * statics on Activity_Home and in the FbAds singleton, so tests reset the fields they assert on
  * first.
@@ -10,6 +11,8 @@
 import static com.daltelio.magicalvideomaker.buigovideomaker.HotBuigoActivity.TestUtil.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,8 @@
         assertTrue(FbAds.getInstance().apiUrl.startsWith("http://127.0.0.1:") && FbAds.getInstance().apiUrl.endsWith("/api/"));
         assertEquals("Birthday", FbAds.getInstance().categoryList.get(0).getName());
         assertEquals(8, FbAds.getInstance().videoLists.size());
+        // The default network has no VPN, so Home must not have sent the user to the notice.
+        assertNoVpnNotice(home);
     }
 
     @Test
@@ -81,6 +86,34 @@
         // No dialog at all means the loading dialog was never created.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Activity_Home.arrayMore.isEmpty());
+    }
+
+    @Test
+    public void plainNetworkLoadsTheConfigWithoutTheNotice() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        // A Wi-Fi transport with no VPN beside it must not count as a VPN.
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // Emptied so that its filling up shows the config request ran.
+        Activity_Home.arrayMore.clear();
+
+        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        waitFor(() -> !Activity_Home.arrayMore.isEmpty());
+
+        assertEquals(3, Activity_Home.arrayMore.size());
+        // The loading dialog was created, unlike on a VPN.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNoVpnNotice(home);
+    }
+
+    /** Fails if Home started the VPN notice; drains every screen Home has started so far. */
+    private static void assertNoVpnNotice(Activity_Home home) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            String screen = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(ActivityVpnNetwork.class.getName(), screen);
+        }
     }
 
     /** Home whose config address answers "not found" in plain text. */
